All four copper alloy armor pieces are meant to be one armor set made of the "copper_alloy" material. Today each piece builds its own material object when it is constructed. The helmet, chestplate, leggings and boots therefore report four different materials, even though those materials have identical values. Any code that checks whether two pieces share a material, such as a full-set check, treats them as unrelated. The pieces should report one and the same material instance. Durability, defense, toughness, repair item, sound and textures must stay exactly as they are.

The constructor of the abstract base class passes a freshly created anonymous ArmorMaterial straight into the super call. Every time a piece is constructed, a new material object is made. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, so there are four material objects. They return the same numbers and the same "copper_alloy" name from m_6082_, but none of them is the same object as another. The class comment says this openly: separate but identical material objects.

This matters because the material is the thing that defines a set. ArmorItem keeps the material it was given and hands it back to anyone who asks. Identity is the natural way to ask whether two pieces belong to the same set, and vanilla-style materials are singletons, so a reference comparison is what other code will do. With the present lines, comparing the helmet's material with the boots' material gives false. A set bonus, a per-material effect or any grouping by material splits these pieces into four groups of one. Nothing in this class can stop a caller from comparing references, so the fix belongs here: there must be exactly one material.

The fix I want is a single static material that every constructor call passes to super. The anonymous class body can stay as it is if I move it into a private static factory method. That method returns the new ArmorMaterial, and a public static final field holds its result. The opening line changes from the super call to a return statement at the same indentation, so the eight method bodies inside stay where they are, with their comments, character for character. The closing line that now reads "}, type, properties);" becomes a plain "};". The constructor shrinks to a super call that passes the shared field along with type and properties.

I considered writing the anonymous class directly into the field initializer. That shifts every method body by one indentation level for no gain in behaviour. I also considered rewriting the material as a named enum, as vanilla does. That is a larger restructuring of code that is not wrong. The factory method keeps the values in place and changes only who owns the single instance.

The field is public so other code can compare against it directly instead of fetching it from one piece and hoping it matches the rest. Nothing that exists today is renamed. The four registrations still call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors still pass their own ArmorItem.Type and properties with m_41486_() to the base constructor, so those lines compile and behave as before.

Initialization order is safe. The static field is set when the class is initialized, which happens before any constructor of the class or its nested subclasses runs, so super never receives null. The anonymous class used to be created in an explicit constructor call, so it never had an enclosing instance. Created inside a static method, it still has none. Nothing about capturing changes.

I deliberately keep the lazy parts lazy. The equip sound is still looked up in Forge's sound registry on each m_7344_ call, and the repair ingredient is still built from Blocks.f_152504_ on each m_6230_ call. Moving the material into a static field therefore does not make class initialization touch the sound registry or the block fields. Those may not be ready when the item class is first loaded, so caching their results in the new static field would be a risk I do not want to take here. The comment on m_7344_ about fetching on every call stays true.

Take two examples. Under the present lines, a Helmet and a Boots each receive their own anonymous material, so comparing their materials by reference gives false, and it does for any two different pieces. Under the new lines, both receive the same static object, so the comparison gives true, and each piece's material is the public field itself. The values do not move. Durability still indexes {13, 15, 16, 11} by type.m_266308_().m_20749_() and multiplies by 37, so index 0 still gives 481 and index 2 still gives 592. Defense at those same indices is still 3 and 8, with 12, 2.0F and 0.1F for the remaining numbers.

The class-level comment that describes the separate objects becomes false, so it has to say that all pieces share one material held in a static field. The file header already speaks of armor pieces sharing one material definition, and that becomes true in the object sense as well. The comments inside the material methods describe indexing and lookups that do not change, so they stay.

A test should construct all four pieces and assert that their materials are the same instance, and that this instance is the public static field. It should also pin down that the durability and defense each piece reports are unchanged: for example, that the values for indices 0 and 2 still come out as 481 and 592 for durability and 3 and 8 for defense. That guards against the move accidentally disturbing the arrays.

@@ -19,12 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each constructor call builds its own anonymous ArmorMaterial, so the four pieces hold separate
- * but identical material objects.
+ * All pieces share the single ArmorMaterial held in MATERIAL, so the helmet, chestplate, leggings
+ * and boots report the very same material object and compare as one set.
  */
 public abstract class CopperAlloyItem extends ArmorItem {
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public CopperAlloyItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type type) {
                 // The array is indexed by type.m_266308_().m_20749_() and the entry is multiplied
                 // by 37, e.g. index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592.
@@ -65,7 +71,7 @@
             public float m_6649_() {
                 return 0.1F;
             }
-        }, type, properties);
+        };
     }
 
     public static class Helmet extends CopperAlloyItem {
